When a product shows the certificate (passport) field for each traveller, the booking form treats it as optional. The pre-submit check only looks at the two name fields, so an order can go out with an empty certificate number, one containing stray punctuation, or the same number typed for two travellers. The field is also not upper-cased like the name fields are. When the field is shown, the form should require a certificate number for every traveller, accept only letters and digits, and reject a number used twice. Spaces typed inside the number should be ignored.

Bit 4 of the product's display mask controls the certificate field. In initInput it only sets the visibility of layout_certid in each passenger row. In getOrderParams the same bit decides whether each passenger object gets a cert_id entry, read as-is from et_certid. Elsewhere only initPassengers, which fills et_certid from saved passengers, and isPassengerInputed, which reads it to decide whether a row is empty, use the field. In checkIsValid the passenger block says outright that only name_en1 and name_en2 are checked. So a product that needs passport numbers accepts a blank one, and the first sign of trouble comes from the server, if it says anything at all.

The cause is that the check was written for names only, and the certificate field was added as a visibility toggle. The name fields also get an EditTextChangedListener in initInput, so they are upper-cased as typed. The certificate field gets no such listener, so a passport number typed on a phone keyboard usually arrives in lower case.

I want the rule to sit in checkIsValid next to the name checks, not in the click listener or the handler. checkIsValid already gets the full parameter map and returns the first failing message. The cert_id key is only present when getOrderParams added it, which only happens when bit 4 is set. That is the same "presence means the section is shown" convention the flight and hotel checks use, so checking jsonobject.has("cert_id") keeps the new rule tied to the display mask without passing display into a static method. It also means any other caller that builds passengers without cert_id sees exactly the old behaviour, and the public signature stays as it is.

Per passenger, after the two name checks, the certificate number loses its whitespace and then faces three tests in order. First it must not be empty, giving "旅客N证件号不能为空". Next it must match a letters-and-digits pattern, giving "旅客N证件号只能包含字母和数字". Last it must not repeat an earlier passenger's number, giving "旅客N证件号与旅客M重复". For the duplicate test I keep a HashMap from the upper-cased number to the index where it was first seen, so the message can name both travellers. Upper-casing the key means "e1234567" and "E1234567" count as the same passport even if one of them somehow skipped the watcher.

I keep the pattern as a named constant, CERT_ID_PATTERN = "[A-Za-z0-9]+". It accepts lower case on purpose: the watcher normally upper-cases input, but checkIsValid is static and public, and it should not reject a map that another caller built without that watcher. I do not invent a length rule. Certificate types differ, and the file gives me nothing to base a bound on.

Whitespace removal has to happen in two places, or the check and the request could disagree. getOrderParams strips whitespace with replaceAll("\\s+", "") before putting cert_id, and checkIsValid strips it the same way before testing. Stripping in getOrderParams means the server now receives "E1234567" where it used to receive "E 1234567". A caller would notice that difference, but it is what the task asks for. The stripping in checkIsValid keeps the check correct for maps that did not pass through getOrderParams.

Here is an example under the present lines. Say bit 4 is set, there is one adult, the names are filled and the certificate field is empty. The passengers JSON holds cert_id "", the loop checks only the names, and if the contact fields are valid checkIsValid returns "success", so the order is posted without a passport number. Under the new lines the same input returns "旅客1证件号不能为空" and nothing is posted.

A second example has two travellers. The first types "e 1234567", which the new watcher turns into "E 1234567" in the field, and the second types "E1234567". Today both pass, and the values sent are "e 1234567" and "E1234567". With the change, both become "E1234567" after whitespace removal. Passenger 1 passes all three tests and is recorded at index 0. Passenger 2 passes the first two tests and then fails the duplicate test with "旅客2证件号与旅客1重复". If the second traveller had typed "E123-4567" instead, the failure would be "旅客2证件号只能包含字母和数字".

For the upper-casing I reuse EditTextChangedListener on et_certid. I attach it only when isInputCertId is true, so the hidden field on other products is left alone. isPassengerInputed still reads that hidden field, and it should behave exactly as before. The watcher reacts to setText too, so numbers filled in from the saved passenger list end up in upper case as well. That is consistent with how names filled the same way already behave.

Order of checks matters for the message the user sees. The certificate tests run inside the passenger loop, right after that passenger's name tests. A form where passenger 1 has an empty certificate and passenger 2 has an empty first name therefore reports passenger 1's certificate first. This matches the existing one-passenger-at-a-time order. The flight and hotel checks still come before the passenger block, and the contact checks still come after it, so every existing message keeps its position.

Besides the code, the comment on display and the comment in checkIsValid that says only names are checked must now say that the certificate field is required when shown. The getOrderParams comment must mention the whitespace removal. A test of checkIsValid should pin down several cases. A passengers string without cert_id gives the same results as today. An empty or whitespace-only cert_id fails with the "不能为空" text. A number with a hyphen fails the pattern. Two numbers differing only in case or spacing produce the duplicate message naming both passengers. A valid, unique set of numbers still reaches the contact checks and can return "success".

@@ -78,7 +78,7 @@
     private int itemAmount = 0;
     /**
      * Bit mask from the product: 1 shows the passenger rows, 4 shows the certificate field inside
-     * each row, 2 shows the flight section and 8 shows the hotel section.
+     * each row and makes it required, 2 shows the flight section and 8 shows the hotel section.
      */
     private int display = 0;
     private int totalPrice = 0;
@@ -103,6 +103,12 @@
     private static final int SUBMIT_FAIL = 4;
 
     private static final int GET_FLIGHT_HOTEL_SUCCESS = 8;
+
+    /**
+     * A certificate number may hold only letters and digits. Whitespace is dropped before the
+     * check, so a number typed in groups is still accepted.
+     */
+    private static final String CERT_ID_PATTERN = "[A-Za-z0-9]+";
 
     /**
      * Disabled when an order is submitted. The ORDER_FAIL, SUBMIT_FAIL and
@@ -562,6 +568,11 @@
                 // The certificate field is only hidden, not removed, so isPassengerInputed and
                 // initPassengers can still find it.
                 layoutCertId.setVisibility(isInputCertId ? View.VISIBLE : View.GONE);
+                // When shown, the certificate number is upper-cased as it is typed, like the names.
+                if (isInputCertId) {
+                    EditText etCertId = (EditText) passengerLayout.findViewById(R.id.et_certid);
+                    etCertId.addTextChangedListener(new EditTextChangedListener(etCertId));
+                }
             }
         } else {
             FrameLayout tvPassenger = (FrameLayout) findViewById(R.id.tv_passenger);
@@ -652,7 +663,8 @@
         if ((display & 1) > 0) {
             LinearLayout passengerContainer = (LinearLayout) findViewById(R.id.passenger_container);
             // Each passenger is sent as name_en1 from the first-name field and name_en2 from the
-            // last-name field, plus cert_id when bit 4 is set. The array is sent as a JSON string.
+            // last-name field, plus cert_id with its whitespace removed when bit 4 is set. The
+            // array is sent as a JSON string.
             JSONArray orderPassengers = new JSONArray();
             int passengerAmount = 0;
             if (this.buyType == 1) {
@@ -668,7 +680,8 @@
                     passenger.put("name_en1", getEditTextString(R.id.et_firstname, passengerLayout));
                     passenger.put("name_en2", getEditTextString(R.id.et_lastname, passengerLayout));
                     if ((display & 4) > 0) {
-                        passenger.put("cert_id", getEditTextString(R.id.et_certid, passengerLayout));
+                        passenger.put("cert_id", getEditTextString(R.id.et_certid, passengerLayout)
+                                .replaceAll("\\s+", ""));
                     }
                     orderPassengers.put(passenger);
                 }
@@ -785,9 +798,14 @@
         }
 
         if (orderParams.get("passengers") != null) {
-            // Only the two name fields are checked for each passenger. A key missing from an entry
-            // makes get throw a JSONException, which goes to the caller.
+            // The two name fields are checked for each passenger. A key missing from an entry
+            // makes get throw a JSONException, which goes to the caller. The certificate number
+            // is checked only for entries that carry cert_id, which getOrderParams adds when bit 4
+            // of display is set: it must not be empty, must hold only letters and digits and must
+            // not repeat an earlier passenger's number.
             JSONArray jsonArray = new JSONArray((String) orderParams.get("passengers"));
+            // Maps each certificate number already seen, in upper case, to its passenger index.
+            HashMap<String, Integer> seenCertIds = new HashMap<String, Integer>();
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject jsonobject = jsonArray.getJSONObject(i);
@@ -798,6 +816,21 @@
 
                 if (jsonobject.get("name_en2") == null || "".equals(jsonobject.get("name_en2"))) {
                     return "旅客" + (i + 1) + "名不能为空";
+                }
+
+                if (jsonobject.has("cert_id")) {
+                    String certId = jsonobject.getString("cert_id").replaceAll("\\s+", "");
+                    if (certId.isEmpty()) {
+                        return "旅客" + (i + 1) + "证件号不能为空";
+                    }
+                    if (!certId.matches(CERT_ID_PATTERN)) {
+                        return "旅客" + (i + 1) + "证件号只能包含字母和数字";
+                    }
+                    Integer sameAs = seenCertIds.get(certId.toUpperCase());
+                    if (sameAs != null) {
+                        return "旅客" + (i + 1) + "证件号与旅客" + (sameAs + 1) + "重复";
+                    }
+                    seenCertIds.put(certId.toUpperCase(), i);
                 }
 
             }
